The banner only changes page when the user swipes, so a carousel of recommended activities sits still unless someone touches it. Callers should be able to make it advance on its own at a chosen interval, pause while the user drags, and stop it when needed.

Right now the view builds a ViewPager and an Indicator, and it acts as the pager's own page-change listener. onPageScrollStateChanged only forwards the state to the optional pageListener. There is no timer anywhere, so the only way to see the next banner is a manual swipe. Because this view already receives every scroll-state and selection event, it is the natural owner of an auto-advance timer. Callers also cannot hook in cleanly themselves: setOnPageChangeListener only gets forwarded events, and the pager is private.

I want a Runnable posted through the view's own postDelayed and removeCallbacks. That avoids a separate Handler or Timer, and the work runs on the UI thread where setCurrentItem has to run. The task reads the page count from viewPager.getAdapter() on each tick instead of caching it. Every setData call installs a fresh adapter, so a cached count would go stale. It moves to (current + 1) % count, which wraps the last page back to page 0. setCurrentItem fires onPageSelected, so the indicator keeps moving through the existing path with no extra code. With three banners and current item 2, the next tick selects 0 and the indicator follows. With one banner, or before setData, the count is 1 or 0, so the tick only reschedules itself and the single page never moves.

To pause during a drag, onPageScrollStateChanged removes any pending tick whenever auto-play is active. It reposts only when the state returns to SCROLL_STATE_IDLE. This also restarts the full interval after each automatic scroll settles, so pages never flip back-to-back. Forwarding to pageListener stays exactly as it is. Starting with an interval of 0 or less just leaves auto-play stopped. Calling start twice replaces the old schedule rather than stacking two runnables.

The view does not tie the timer to window attachment, so callers must stop auto-play when the screen goes away, or the view stays referenced by the pending post. A test should check three things. A tick advances the page and wraps at the end. A drag cancels the pending tick until idle. After stopAutoPlay, no further page changes happen.

@@ -66,6 +66,17 @@
 
     private ViewPager.OnPageChangeListener pageListener;
 
+    // Interval between automatic page changes; 0 means auto-play is off.
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
     /**
      * The pager's own listener stays this view, and the given listener only receives forwarded
      * events, so the indicator keeps updating whatever is passed here.
@@ -84,8 +95,29 @@
         indicator.setCountAndIndex(datas.size(), 0);
     }
 
+    /**
+     * Advances to the next page every intervalMillis, wrapping to the first page after the last.
+     * The timer pauses while the user drags. Call stopAutoPlay when the banner is no longer shown.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+            postDelayed(autoPlayTask, intervalMillis);
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (autoPlayInterval > 0) {
+            removeCallbacks(autoPlayTask);
+            if (state == ViewPager.SCROLL_STATE_IDLE) postDelayed(autoPlayTask, autoPlayInterval);
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
